Background text measurement takes its nested snapshot through an assignment buried in a condition and releases it in two separate spots, neither of which runs when applying fails. Make this handling simpler to follow, with release guaranteed on every exit and the same errors raised as today.

The measuring code does two simple things in a roundabout way. To get a snapshot it casts the current one into `parent`, declares `snapshot` without a value, and then assigns it inside the second half of an `||` test. To let it go, it calls `snapshot.dispose()` in a catch block that rethrows, and again after `snapshot.apply().check()`. The two calls look as if they cover everything, but if `check()` throws, control is already past the catch and never reaches the second call.

For the first part, `parent` only exists to carry a null into the condition. A single conditional expression can yield either the nested snapshot or null, and one null test then covers both refusals. With a read-only current snapshot, the present lines set `parent` to null and throw IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot"; the new lines set `snapshot` to null and throw the same exception with the same text. A nesting call that returns null ends there too.

For the release, I move the apply to the end of the try body and dispose in a finally. I could keep the catch and add a third dispose around the apply, but that repeats the very thing that makes this easy to get wrong. The order matters: the apply has to come after `restoreCurrent(previous)`, as it does now, and it must stay out of the finally, or a failed measurement would publish its state changes. If measuring throws, the apply is skipped, the snapshot is disposed and the error carries on, just as today.

The one real difference is a failed apply: today the exception leaves without `dispose()` being called here, and afterwards it leaves with that call made. `check()` may do some cleanup of its own on failure, so I still have to confirm that a repeated dispose is harmless. A test should pin down three paths: success applies and then disposes, a measuring error disposes without applying, and an apply conflict surfaces its own exception with the snapshot released.

@@ -91,12 +91,11 @@
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
-                    MutableSnapshot parent = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-                    MutableSnapshot snapshot;
                     // Measuring needs a mutable parent snapshot. A read-only current snapshot, or
                     // a nesting call that returns null, ends in IllegalStateException before
                     // anything is measured.
-                    if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+                    MutableSnapshot snapshot = currentSnapshot instanceof MutableSnapshot ? ((MutableSnapshot) currentSnapshot).takeNestedMutableSnapshot(null, null) : null;
+                    if (snapshot == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
@@ -112,17 +111,15 @@
                         } finally {
                             snapshot.restoreCurrent(previous);
                         }
-                    } catch (Throwable error) {
-                        // On failure the snapshot is disposed without being applied and the error
-                        // is rethrown, so no state changes from a failed measurement escape.
+                        // Only a successful measurement gets here and applies the snapshot. An
+                        // error skips this call, so no state changes from a failed measurement
+                        // escape.
+                        snapshot.apply().check();
+                    } finally {
+                        // Releases the snapshot after success, a failed measurement or a failed
+                        // apply alike.
                         snapshot.dispose();
-                        throw error;
                     }
-                    // Only a successful measurement applies the snapshot before disposing it
-                    snapshot.apply().check();
-                    // Disposal follows apply, so the snapshot is released on the success path as
-                    // well as the failure path.
-                    snapshot.dispose();
                 } finally {
                     Trace.endSection();
                 }
